On the join screen, registration and the login that follows it are two requests, but the screen treats them as one. If the account is created and the login then fails, pressing next registers the same number again, which cannot sensibly succeed. Once a number is registered, next should only log in while that number is entered, even after the screen is recreated. The screen should say so, relabel the button and disable the code controls; entering another number should bring back normal registration. The automatic login must use the number and password that were actually submitted.

The header describes the flow I am working on: registration, then a login with the same phone and password, then adding an organization. Nothing in the screen remembers that the first half is complete. submit always goes through verifyInput and then calls accountRegistPrerenter.submit, whatever has happened before, and onRegistSuccess starts the login without recording that the account now exists.

That matters as soon as the second request fails. onFailed shows a toast, enables the code button and closes the dialog; onError passes the message to the base class, closes the dialog and shows a longer toast. Both leave the form as if nothing had been accomplished. The account exists on the server, yet the only thing the next button offers is to create it again.

Take the number 13800138000, the code 1234 and the password abcdef. Registration succeeds, and the connection drops during login. Pressing next under the present lines calls accountRegistPrerenter.submit with the same three values. The server will most likely refuse, because the number is taken or the code is spent, and every further press repeats that. Under the new lines the second press calls accountLoginPrerenter.login with 13800138000 and abcdef, which is the step that was actually missing.

There is a related weakness in onRegistSuccess. It reads the number and password from the fields when the registration reply arrives, not from what was submitted. If the password field changes from abcdef to abcdeg during the wait, the account is created with abcdef and the login is tried with abcdeg. Whether the progress dialog can be dismissed early is up to the base class, so I do not want to depend on it blocking input. Keeping the submitted pair in mSubmitAccount and mSubmitPassword settles this, and it also gives me a trustworthy number to record as registered.

The central piece of state is therefore mRegisteredAccount, set in onRegistSuccess before the login starts. The login-only mode is derived by comparing it with the number currently in the phone field. I prefer that to a plain flag saying that registration is done, because a flag would go on applying after the user types a different number, and that number does need registering.

Another option is to lock the phone field once registration succeeds. It is simpler, but it corners anyone who decides to use another number, and they would have to leave the screen and open it again. With the comparison, changing 13800138000 to 13800138001 restores the code field, the code button and the original button text, and typing the first number again returns to login only. A TextWatcher on the phone field keeps this current as the text changes.

I also consider starting the login again automatically from the failure callbacks. That would loop for as long as the network is down, and it would hide the reason for the failure from the user. Leaving the retry to the button keeps the user in control, and the failure message still appears as it does now.

Both failure callbacks have to take part. I cannot tell from this class which of them the login presenter uses for which kind of failure, so neither should be singled out. Each one calls updateLoginOnly after its existing work. If no registration has succeeded, mRegisteredAccount is null, the comparison is false, the mode does not change and the method returns at once. A failed registration or a failed code request therefore never switches the screen into login only.

updateLoginOnly acts only when the mode changes. This keeps ordinary typing from hiding or showing tips on every keystroke, and it means the tip explaining that the number is registered appears when the mode begins. submit also calls it first, which covers the case where the dialog has gone away while the login is still waiting and no failure has arrived to switch the mode.

The code button needs more care, because several places set it directly. initCodeView, onFailed and onGetCodeSuccess each call setEnabled(true), and any of them could undo the login-only state; a countdown that finishes after registration is the obvious case. I route all of them through updateCodeButton, which enables the button only when no code request is waiting and the number is not login only. The waiting part needs mCodeSending, since otherwise moving between modes could enable the button while a request is still out. onError does not touch the code button today, and I leave that as it is, so it does not clear mCodeSending either.

For the retry itself I take the password from the field and not from mSubmitPassword. It is the value the user can see and correct, and after the screen has been recreated it is the only one available. If someone types a different password there, the login fails and they can try again, as on any login form. The check before the retry is verifyInputPassWord alone, because the SMS code plays no part in a login and its field is disabled at that point.

Recreation is the other way to lose the knowledge that the account exists, for instance on a rotation after the failed login. I save only mRegisteredAccount in the instance state and read it back in onInitialize; the password stays out of what I write there. When the platform restores the text of the phone field, the watcher runs and the mode follows. If the text does not come back, typing the number has the same effect. Callers open this screen through launch with just a context, and that stays the way in, so a fresh opening starts with no registered number.

Some limits remain. Only the latest registered number is remembered, so after a second number is registered here, returning to the first one offers registration again. A recreation while the registration request itself is still waiting is not covered either, because the reply probably goes to the earlier instance. Neither case is worse than today, and covering them would need state that lives outside this screen.

A test should use fake presenters. After onRegistSuccess followed by onFailed, and separately by onError, pressing next must produce one more login call and no further registration call. Changing the number must make next register again, and restoring it must bring the login back. A test should also change the password between submit and onRegistSuccess and expect the submitted one in the login call, let a countdown end in login-only mode and expect the code button to stay disabled, and recreate the screen after a failed login and expect the next press to log in.

@@ -3,9 +3,12 @@
  * and moves on to adding an organization. Clicks route to getCode, submit, or the login screen,
  * and the two presenters report back through onGetCodeSuccess, onFailed, onRegistSuccess,
  * loginSuccess and onError. Submitting chains two requests: after registration succeeds, login
- * starts with the same phone and password. The progress dialog shown in submit stays up until
- * login succeeds or a failure callback dismisses it. A Handler-driven countdown limits how often
- * codes can be requested, sharing mCodeTime and mCanGetCode between the timer and getCode.
+ * starts with the phone and password that were submitted. The progress dialog shown on submit stays
+ * up until login succeeds or a failure callback dismisses it. If registration succeeds but login
+ * fails, the number is remembered in mRegisteredAccount, and as long as it is the number entered,
+ * the next button only logs in and the code controls are disabled. Entering another number brings
+ * registration back. A Handler-driven countdown limits how often codes can be requested, sharing
+ * mCodeTime and mCanGetCode between the timer and getCode.
  */
 package com.renvilia.darling.ui.activity;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,35 @@
     private AccountRegistPrerenter accountRegistPrerenter;
     private AccountLoginPrerenter accountLoginPrerenter;
     private TextView mTvLogin;
+
+    /**
+     * Key under which mRegisteredAccount is kept when the activity is recreated.
+     */
+    private static final String KEY_REGISTERED_ACCOUNT = "registered_account";
+    /**
+     * Number and password of the latest registration request. The login that follows uses these,
+     * not whatever the fields hold by then.
+     */
+    private String mSubmitAccount;
+    private String mSubmitPassword;
+    /**
+     * The number last registered from this screen, or null if there is none yet.
+     */
+    private String mRegisteredAccount;
+    /**
+     * True while the number entered is mRegisteredAccount, so that only the login is left to do.
+     * Changed by updateLoginOnly alone.
+     */
+    private boolean mLoginOnly = false;
+    /**
+     * True from a code request until onGetCodeSuccess or onFailed.
+     */
+    private boolean mCodeSending = false;
+    /**
+     * Text of the next button as the layout defines it, put back when login-only mode ends.
+     */
+    private CharSequence mNextText;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, WmJoinActivity.class);
         context.startActivity(intent);
@@ -60,6 +94,22 @@
         accountLoginPrerenter = new AccountLoginPrerenter(getActivity(), this);
         initViews();
         initClickListener();
+        initTelWatcher();
+        if (savedInstanceState != null) {
+            // The phone field gets its text back later. The watcher then sees the number and
+            // switches the mode.
+            mRegisteredAccount = savedInstanceState.getString(KEY_REGISTERED_ACCOUNT);
+        }
+    }
+
+    /**
+     * Keeps the registered number, so that a recreated screen does not try to register it again.
+     * The password is deliberately not written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGISTERED_ACCOUNT, mRegisteredAccount);
     }
 
 
@@ -70,10 +120,54 @@
         mTvCode = (TextView) findViewById(R.id.tv_code);
         mEdtPassword = (EditText) findViewById(R.id.edt_password);
         mTvNext = (TextView) findViewById(R.id.tv_next);
+        mNextText = mTvNext.getText();
         mTvLogin = (TextView) findViewById(R.id.tv_login);
         setBarTitle("加入我们");
     }
 
+
+    /**
+     * Follows the phone field, because the number entered decides between registration and login.
+     */
+    private void initTelWatcher() {
+
+        mEdtTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updateLoginOnly();
+            }
+        });
+    }
+
+    /**
+     * Compares the number entered with the registered one and adapts the screen when the answer
+     * changes. Without a registered number this never leaves registration mode.
+     */
+    private void updateLoginOnly() {
+        String account = mEdtTel.getText().toString();
+        boolean loginOnly = account.equals(mRegisteredAccount);
+        if (loginOnly == mLoginOnly) {
+            return;
+        }
+        mLoginOnly = loginOnly;
+        mEdtCode.setEnabled(!loginOnly);
+        updateCodeButton();
+        mTvNext.setText(loginOnly ? "重新登录" : mNextText);
+        if (loginOnly) {
+            showErrorTip("该手机号已注册成功，请重新登录");
+        } else {
+            hideErrorTip();
+        }
+    }
 
     private void initClickListener() {
 
@@ -138,8 +232,16 @@
         // zero.
         mHandler.removeCallbacks(mTimeRun);
         mTvCode.setText(getResources().getText(R.string.account_label_get_code));
-        mTvCode.setEnabled(true);
+        updateCodeButton();
         mCanGetCode = true;
+    }
+
+    /**
+     * The code button is usable unless a request is waiting for its answer or the number entered
+     * is already registered and needs no code.
+     */
+    private void updateCodeButton() {
+        mTvCode.setEnabled(!mCodeSending && !mLoginOnly);
     }
 
 
@@ -228,13 +330,39 @@
         }
     }
 
+    /**
+     * Registers the number entered, or only logs in if this screen has registered it already.
+     */
     private void submit() {
+
+        // The mode may be out of date if the login after a registration has not answered yet.
+        updateLoginOnly();
+        if (mLoginOnly) {
+            submitLogin();
+        } else {
+            submitRegist();
+        }
+    }
+
+    private void submitRegist() {
         if (verifyInput()) {
-            String account = mEdtTel.getText().toString();
             String code = mEdtCode.getText().toString();
+            mSubmitAccount = mEdtTel.getText().toString();
+            mSubmitPassword = mEdtPassword.getText().toString();
+            showProgressDialog("正在提交中...");
+            accountRegistPrerenter.submit(mSubmitAccount, code, mSubmitPassword);
+        }
+    }
+
+    /**
+     * Repeats only the login. The SMS code is not checked, since the registration has used it. The
+     * password comes from the field, where the user can see and correct it.
+     */
+    private void submitLogin() {
+        if (verifyInputPassWord()) {
             String password = mEdtPassword.getText().toString();
-            showProgressDialog("正在提交中...");
-            accountRegistPrerenter.submit(account, code, password);
+            showProgressDialog("正在登录中...");
+            accountLoginPrerenter.login(mRegisteredAccount, password);
         }
     }
 
@@ -246,8 +374,8 @@
     }
 
     /**
-     * The button is disabled as soon as a send is requested. onGetCodeSuccess, onFailed or
-     * initCodeView turn it back on.
+     * The button is disabled as soon as a send is requested. onGetCodeSuccess or onFailed turn it
+     * back on, unless the number entered is already registered.
      */
     private void getCode() {
 
@@ -258,7 +386,8 @@
                 String account = mEdtTel.getText().toString();
                 if (!"".equals(account)) {
                     accountRegistPrerenter.sendCode(account);
-                    mTvCode.setEnabled(false);
+                    mCodeSending = true;
+                    updateCodeButton();
                 }
             }
         }
@@ -270,31 +399,38 @@
     @Override
     public void onFailed(String msg) {
 
-        // Shared by failed code sends and failed submits. In both cases it re-enables the code
-        // button and closes any progress dialog.
+        // Shared by failed code sends and failed submits. In both cases it ends the wait for a
+        // code and closes any progress dialog.
         ToastUtils.showshort(getApplication(), msg);
-        mTvCode.setEnabled(true);
+        mCodeSending = false;
+        updateCodeButton();
         dismissProgressDialog();
+
+        // If the registration had already succeeded, only the login is left to repeat.
+        updateLoginOnly();
     }
 
     @Override
     public void onGetCodeSuccess(String code) {
-        // Starts the countdown one second out. The button is re-enabled here, but mCanGetCode set
-        // to false keeps further taps from sending until the countdown ends.
+        // Starts the countdown one second out. The wait for the code ends here, but mCanGetCode
+        // set to false keeps further taps from sending until the countdown ends.
         mHandler.postDelayed(mTimeRun, 1000);
         mCanGetCode = false;
         mCodeTime = 60;
-        mTvCode.setEnabled(true);
+        mCodeSending = false;
+        updateCodeButton();
     }
 
     @Override
     public void onRegistSuccess() {
 
-        // Logs in with the values still in the fields, so editing them between submit and this
-        // callback changes the credentials used.
-        String account = mEdtTel.getText().toString();
-        String password = mEdtPassword.getText().toString();
-        accountLoginPrerenter.login(account, password);
+        // The account exists from here on, whatever becomes of the login. The screen switches to
+        // login-only mode when the login fails, not while it is still running.
+        mRegisteredAccount = mSubmitAccount;
+
+        // Logs in with the submitted values, so editing the fields in the meantime does not change
+        // the credentials used.
+        accountLoginPrerenter.login(mSubmitAccount, mSubmitPassword);
     }
 
     @Override
@@ -316,5 +452,8 @@
         super.onError(errorStr);
         dismissProgressDialog();
         ToastUtils.showlong(getActivity(), errorStr);
+
+        // As in onFailed: after a successful registration only the login is left to repeat.
+        updateLoginOnly();
     }
 }
